A flying coin looks the same however many coins it carries. A sprite worth one coin and one worth many both draw a single spinning coin, so the player cannot see the size of a reward until it lands.

Make the amount visible in flight: show one coin per coin carried, up to five, fanning out after launch and gathering back into one by the time the sprite arrives. A sprite carrying one coin must look exactly as it does today, and the flight path, arrival moment and amount reported must not change.

The sprite receives its amount in the constructor and stores it in mCoin, but the drawing code never looks at it. DynamicDraw picks one cell of the coin sheet from the current frame and makes a single DrawImageScale call at the screen position. The count only matters when the coin lands: GameStage reads it with GetCoin inside onCoinGoal. For the whole flight, a sprite worth one coin and a sprite worth ten produce the same picture.

The smallest useful answer is to repeat the existing draw call for several coins around the same moving point. GameStage builds one MoveCoin with a Count and waits for one onCoinGoal, so the alternative of launching several sprites would mean splitting the amount among them and receiving several arrivals. That changes what the stage gets. Keeping one object with one move and one arrival leaves all of that alone and makes this purely a matter of drawing.

How many coins to draw follows from the amount, with limits at both ends. The lower limit is one, because today a sprite draws its coin even if the amount is zero or negative, and I have no reason to make such a sprite invisible. The upper limit is five: beyond that the group would be a blur, and the number of draw calls should not grow with the reward. The upper limit is simply the length of the offset table, so the table and the cap cannot disagree. The amount is set in the constructor, so the number is worked out once there.

For the placement I use a fixed table of offsets rather than random ones. Random offsets would have to be generated and stored for each sprite, or the coins would jitter from one draw to the next. In the table, entry zero is the centre and the remaining four come in opposite pairs: (-30, -14) with (30, 14), and (-18, 26) with (18, -26). Three or five coins are therefore balanced around the flight path. Two or four lean slightly to one side, which I accept, since the centre coin still marks the true position.

The offsets cannot stay constant, though. A group at full width would appear abruptly at launch and vanish just as abruptly on arrival, still spread around the target. I scale them by a half sine wave over the flight, sin(PI * frame / 20), which is zero at frame 0, one at frame 10 and back to zero at frame 20. The coins burst out of one point and close up again where the sprite lands. A linear shrink from full width would handle the arrival but not the launch.

This makes the flight length matter in a fourth place. The number 20 already stands in the move, in the scale animation and in the arrival check in Step, and the gathering only works if it ends on the same frame. I give the length one name, MOVE_FRAME, and use it in all four. Its value is 20, so the two animations receive the same arguments as before and the listener is still called on the same frame.

I considered giving each coin its own phase of the spin, which would look livelier. The trouble is at the ends: when all offsets are zero, a broad face of one coin would stick out behind a narrower view of another, and the group would not read as one coin. Sharing the cell makes the copies coincide there. It also means the source rectangle is calculated once, before the loop. The overlapped copies may look a touch denser along soft edges at those moments, which I consider harmless.

Drawing order matters too, because the later draw probably covers the earlier one. I walk the table from the last entry down to zero, so the centre coin is drawn last and ends up in front. The offsets are rounded to whole units, in keeping with the whole-number hotspot correction of +23 and -16 that they are added to. The position is read once, before the loop, so every coin in one draw is placed around the same point.

Take a sprite carrying three coins at frame 10. Today the cell is 10 % 7 = 3, the source is (459, 0), and there is one draw at X + 23, Y - 16. With the new code the wave is at 1, so there are three draws from that same source: X + 53, Y - 2, then X - 7, Y - 30, and finally X + 23, Y - 16. At frame 5 the wave is about 0.707, and the first pair of offsets rounds to (-21, -10) and (21, 10), so the group is still opening.

With one coin at frame 10, only entry zero is used. Its offset is zero whatever the wave says, so the only draw is at X + 23, Y - 16 from (459, 0), just as now. An amount of 50 gives five draws. At frame 20 the sine of PI comes out as a tiny nonzero number in floating point, but rounding turns each offset into exactly zero.

A test with a recording draw object should pin down the number of draws for amounts 0, 1, 3, 5 and 50, expecting 1, 1, 3, 5 and 5. It should check that the single-coin call is identical to the present one at several frames, that the centre coin is always last, and that all positions coincide at frames 0 and 20. A separate check should confirm that the listener is still called once, at frame 20, with the full amount. The width of the fan is a matter of taste and still has to be judged on a device.

@@ -3,7 +3,8 @@
  * constructor sets a 20-frame move and scale animation through DynamicObject. On frame 20, Step
  * hands the coin to the listener, releases it and returns without stepping the base class.
  * DynamicDraw draws a seven-cell spinning-coin sheet in menu-screen coordinates, then switches
- * back to game coordinates.
+ * back to game coordinates. The sheet is drawn once per coin carried, up to five times: the coins
+ * fan out from the sprite's position after launch and gather on it again by the arrival frame.
  */
 package com.solmerex.smashpangpang2.game;
 
@@ -26,6 +27,25 @@
 	private int mCoin;
 	private MoveCoinListener mListener;
 
+	/**
+	 * Length of the flight in frames. The move, the scale animation, the fan of coins and the
+	 * arrival all end on this frame.
+	 */
+	private static final int MOVE_FRAME = 20;
+
+	/**
+	 * Offsets of the drawn coins from the sprite's position when the fan is fully open, in
+	 * menu-screen units. Entry 0 is the centre coin; the others come in opposite pairs. The length
+	 * is also the largest number of coins drawn.
+	 */
+	private static final int[] SPREAD_X = { 0, -30, 30, -18, 18 };
+	private static final int[] SPREAD_Y = { 0, -14, 14, 26, -26 };
+
+	/**
+	 * Number of coins drawn for this sprite, from 1 to the length of the offset tables.
+	 */
+	private int mDrawCount;
+
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	//
 	// 생성자
@@ -38,14 +58,17 @@
 		// 동전 수
 		mCoin = coin;
 
+		// 화면에 그릴 동전 수 - 최소 1개, 최대 오프셋 테이블 크기
+		mDrawCount = Math.max(1, Math.min(coin, SPREAD_X.length));
+
 		// 리스너
 		mListener = listener;
 
 		// 동작 설정하기
-		SetDynamicMove(0, 20, 0, 0, 0, x, t, w, h);
-		// The scale animation spans frames 0 to 20 like the move, with half of effectSize and 0.8
-		// as its scale values.
-		SetDynamicScale(0, 20, 0, 0, 0, effectSize * 0.5f, effectSize * 0.5f, 0.8f, 0.8f);
+		SetDynamicMove(0, MOVE_FRAME, 0, 0, 0, x, t, w, h);
+		// The scale animation spans frames 0 to MOVE_FRAME like the move, with half of effectSize
+		// and 0.8 as its scale values.
+		SetDynamicScale(0, MOVE_FRAME, 0, 0, 0, effectSize * 0.5f, effectSize * 0.5f, 0.8f, 0.8f);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -64,8 +87,8 @@
 	@Override
 	public synchronized int Step()
 	{
-		// 20 프레임에 도착 처리
-		if(GetFrame() == 20)
+		// 마지막 프레임에 도착 처리
+		if(GetFrame() == MOVE_FRAME)
 		{
 			// 리스너가 존재할 경우
 			if(mListener != null) mListener.onCoinGoal(this);
@@ -90,9 +113,22 @@
 		XYWH xywh = GetScreenXYWH();
 		// Picks one of 7 cells in a sheet of 153x143 cells with four cells per row; for example,
 		// frame 5 gives column 1 and row 1, so the source is (153, 143).
+		// All coins share the cell, so that they cover each other exactly when the fan is closed.
 		int frame = GetFrame() %7;
-		draw.DrawImageScale(GlobalImage.Object_Game[0], xywh.X +23, xywh.Y -16,
-				153, 143, 48, (frame%4) *153, (frame/4) *143, 153, 143);
+		int srcX = (frame%4) *153;
+		int srcY = (frame/4) *143;
+
+		// 동전이 펼쳐진 정도 - 출발과 도착에서 0, 중간에서 1
+		float spread = (float)Math.sin(Math.PI * GetFrame() / MOVE_FRAME);
+
+		// 가운데 동전이 맨 위에 오도록 뒤에서부터 그리기
+		for(int i = mDrawCount - 1; i >= 0; i--)
+		{
+			int offsetX = Math.round(SPREAD_X[i] * spread);
+			int offsetY = Math.round(SPREAD_Y[i] * spread);
+			draw.DrawImageScale(GlobalImage.Object_Game[0], xywh.X +23 +offsetX, xywh.Y -16 +offsetY,
+					153, 143, 48, srcX, srcY, 153, 143);
+		}
 		// Switches back to game coordinates so that the draws after this one are unaffected.
 		GameStage.SetGameScreen(draw);
 
